The payment-source dialog always opens with WeChat selected, so a screen that remembers the user's last payment method, or that only supports Alipay for some offer, cannot open it with Alipay already chosen. Callers should be able to set which source is preselected before showing it.

Right now `chooseWechat` is set to true in the constructor and changes only when the user taps a row. `selectWechat` and `selectAlipay` change the flag and the two check marks together. Nothing sets the flag from outside. Nothing lines the check marks up with the flag when the dialog appears, so what the user first sees comes from the layout itself. A caller has no way to start the dialog on Alipay. Take a fresh dialog that is shown and confirmed straight away: it delivers `callback(true)` whatever the caller would have liked as the default.

I want a small public setter that records the preferred source. I also want an `onStart` override that sets both check marks from `chooseWechat` each time the dialog is shown. `onStart` runs after `onCreate` on the first show, so `iv_wechat` and `iv_alipay` already exist there. It also runs again on later shows, and that matters because `SubscribeActivity` keeps one `channelSelector` instance and shows it more than once. I could instead have the setter call `selectAlipay` or `selectWechat` directly. That would fail if the setter runs before the first show, because `setContentView` has not happened yet and `findViewById` returns null. Keeping the setter to the flag alone, and drawing in `onStart`, avoids that order problem.

In the new flow, calling the setter with false and then `showWithCallback` shows Alipay ticked. Confirming without a tap then delivers `callback(false)`. Callers that never call the setter still start on WeChat, and confirming gives `callback(true)` as before, since the constructor default is unchanged. If a user switched rows on an earlier show, that choice still carries over to the next show, just as the retained views do today. `onStart` now shows it consistently. If the setter is called while the dialog is already visible, the flag changes but the marks only update on the next show. I note that in the setter's doc. The field comment says only the row handlers change the flag, so it needs correcting.

A test should check three things. After preselecting Alipay and confirming without any tap, the callback gets false. Only `iv_alipay` is visible after show. A dialog with no preselection still reports true.

@@ -23,8 +23,8 @@
 public class PayChoiceDialog extends Dialog {
 
     /**
-     * True while WeChat is the selected source and false for Alipay. It starts true and only the
-     * two row handlers change it.
+     * True while WeChat is the selected source and false for Alipay. It starts true and is changed
+     * by the two row handlers or by a caller preselecting a source before showing.
      */
     private boolean chooseWechat;
     private Callback2 callback;
@@ -95,6 +95,22 @@
     }
 
     /**
+     * Sets the source that is selected when the dialog is next shown. WeChat stays the default
+     * when this is never called.
+     */
+    public void preselect(boolean isWechat) {
+        chooseWechat = isWechat;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show draws the check marks from the current choice, including a preselected one.
+        findViewById(R.id.iv_wechat).setVisibility(chooseWechat ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.iv_alipay).setVisibility(chooseWechat ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Stores the receiver before showing so confirmChoice has a target. Calling this again
      * replaces the earlier callback.
      */
